The item table on the printed Surat Pesanan is described in several places that only agree by position: the widths, the set of right-aligned indices, the header titles, the cell values, and a few hand-counted separator numbers. Adding, moving or realigning a column means updating all of them together, and a slip shifts or misaligns figures without any compile error. Each column should be described once, with the name width and the wrapped-name indent following from that. The repeated switching of bold on and off should also be expressed once. The printed output must stay exactly the same.

The item table in `susun` is built from parallel structures. `lebar` holds eight widths, `angka` holds the indices that are right-aligned, the header row is a list of eight titles, and each item row is another list of eight strings. Nothing ties these together except position. The local `baris` function looks up `lebar[i]` and tests `i in kanan`, so it trusts that every list has the same order.

Two more numbers depend on the same layout. The name width is `cpl - lebar.sum() - 7`, where 7 is the number of spaces between eight columns, and it is written into `lebar[2]`, which starts as a placeholder 0. The indent of continuation lines is `lebar[0] + lebar[1] + 2`, which assumes that exactly two columns come before the name. If I inserted a column after Kode today, I would have to extend three lists, shift most of `angka`, turn 7 into 8, move the placeholder index and correct the indent. The compiler would help with none of that.

I want one description per column: title, width, alignment, and how the cell text is taken from an item. A small private `Kolom` class can carry those four things, and its `sel` function does the cutting and padding that `baris` does now. The header row and the item rows then both come from the same list through one local function, `barisTabel`, so a title can no longer sit above the wrong value.

The name column is special because its width is whatever the others leave. I could keep a mutable width or a placeholder entry, but that preserves the awkward part. Splitting the fixed columns into `sebelumNama` and `sesudahNama` is cleaner. The name width is `cpl` minus what both lists use, and the indent is what `sebelumNama` alone uses. Each fixed column counts as its width plus one separator, exposed as `lebarTerpakai`, and this works because all seven fixed columns have exactly one space between them and the rest of the row.

The arithmetic has to come out identical. With `cpl` at 80, the present code sums the widths to 58 and computes 80 - 58 - 7 = 15. In the new form, the two columns before the name use 4 + 11 = 15, and the five after it use 8 + 7 + 12 + 10 + 13 = 50, so the name gets 80 - 65 = 15. The indent is 3 + 10 + 2 = 15 today and 15 from `sebelumNama` afterwards. With `cpl` at 60 both forms give -5 before `coerceAtLeast(8)`, so the name gets 8 characters and the full row is wider than the paper, as it is now.

Cell formatting also has to match. A `kodeBarang` of "BRG-00123456" is cut by `take(10)` to "BRG-001234" today, and `sel` with a `lebar` of 10 gives the same text. The title "No" becomes " No", because that column is 3 wide and right-aligned, while "Kode" is padded on the right to 10 characters. The cells are still joined with one space and the finished row still goes through `trimEnd`, although the last column is right-aligned and its values normally end at the edge anyway.

An item row needs more than the `SuratPesananRow`: the No column needs the position, and the name column needs only the first line of the wrapped name. I considered letting the name column call `bungkus` itself, but the loop needs the remaining wrapped lines too, so the same name would be wrapped twice. Instead a tiny `BarisBarang` carries the number, the first name line and the row. `bungkus` is still called once per item, and the loop still prints `nama.drop(1)` below the row.

The other repetition is bold text. The store name, the title and TOTAL PESANAN each send `EscPos.TEBAL`, print something, and then send `EscPos.TIPIS`. Forgetting the second command would leave everything after it bold. A private extension `cetakTebal` on `StrukBuilder` sends both commands around the block it is given, in the same order as now. It relies on the builder's methods changing the builder in place, which the present code already does when it calls `s.baris(...)` as a bare statement. The extension returns the builder, so the title can still be followed directly by `garis('=')`.

I keep the expression inside the TOTAL PESANAN line as it is: the sum of `it.total - it.diskon` per item, plus `ppn`. It is tempting to reuse separately summed amounts, but these are `Double` values, and a different order of addition can differ in the last bits and occasionally round to another printed amount. That would be a change in results, which has no place here.

The callers are not affected. The order code creates `SuratPesananPrinter()`, checks `isTargetPrinterAktif` and calls `print` with a `SuratPesananData`, and none of those signatures move. `susun` keeps its parameters and its `String` result, and the new classes and the extension are private to the printer class. The comments that explain indices and hand-counted separators would become false, so they have to be rewritten around the column lists.

A test should compare the complete string from `susun` for a fixed `SessionManager` and order, captured before the change and checked after it. Useful orders are one with a name long enough to wrap at 80 columns, one with an overlong `kodeBarang`, and one with no items, which should still print the header row. Running the same data at 80, 73 and 60 columns covers the normal name width, the exact point where the remainder equals the minimum of 8, and the case where the minimum takes over. The comparison should include the bold commands, since a wrong order there would not show in the plain text.

@@ -60,35 +60,40 @@
 
     internal fun susun(d: SuratPesananData, cpl: Int): String {
         val s = StrukBuilder(cpl).perintah(EscPos.INIT)
-        if (session.storeName.isNotBlank()) s.perintah(EscPos.TEBAL).baris(session.storeName).perintah(EscPos.TIPIS)
+        if (session.storeName.isNotBlank()) s.cetakTebal { baris(session.storeName) }
         if (session.storeAddress.isNotBlank()) s.baris(session.storeAddress)
         if (session.storePhone.isNotBlank()) s.baris("Telp. ${session.storePhone}")
-        s.perintah(EscPos.TEBAL).tengah(d.judul).perintah(EscPos.TIPIS).garis('=')
+        s.cetakTebal { tengah(d.judul) }.garis('=')
         s.info("No. SO", d.noOrder).info("Tanggal", d.tanggal).info("Tgl Kirim", d.tglKirim ?: "-")
         // A missing code or name prints as "000" or "UMUM", so this line always appears.
         s.info("Pelanggan", "${d.customerKode ?: "000"} - ${d.customerNama ?: "UMUM"}")
         s.info("Alamat", d.customerAlamat).info("Telepon", d.customerTelepon)
         s.info("Salesman", d.salesman).info("Gudang", d.lokasi).info("Catatan", d.catatan)
-        // Kolom angka lebar tetap; nama barang mendapat sisa lebar dan dibungkus ke baris berikut.
-        val lebar = intArrayOf(3, 10, 0, 7, 6, 11, 9, 12)
-        // The fixed widths sum to 58, plus 7 separating spaces, so the name gets cpl minus 65,
-        // e.g. 80 columns leave 15. Below 73 columns the minimum of 8 applies, and baris then cuts
-        // the row to cpl.
-        lebar[2] = (cpl - lebar.sum() - 7).coerceAtLeast(8)
-        // Each cell is cut to its width, then padded on the left for right-aligned columns and on
-        // the right otherwise; trailing spaces are trimmed.
-        fun baris(kolom: List<String>, kanan: Set<Int>) = kolom.mapIndexed { i, t ->
-            val v = t.take(lebar[i]); if (i in kanan) v.padStart(lebar[i]) else v.padEnd(lebar[i])
-        }.joinToString(" ").trimEnd()
-        // These are the indices of the right-aligned columns: No, Qty, Harga, Disc and Subtotal.
-        val angka = setOf(0, 3, 5, 6, 7)
-        s.garis().baris(baris(listOf("No", "Kode", "Nama Barang", "Qty", "Satuan", "Harga", "Disc", "Subtotal"), angka)).garis()
+        // Kolom selain nama lebarnya tetap; nama barang mendapat sisa lebar dan dibungkus ke baris berikut.
+        val sebelumNama = listOf(
+            Kolom("No", 3, kanan = true) { it.nomor.toString() },
+            Kolom("Kode", 10) { it.row.kodeBarang },
+        )
+        val sesudahNama = listOf(
+            Kolom("Qty", 7, kanan = true) { angkaQty(it.row.qty) },
+            Kolom("Satuan", 6) { it.row.satuan },
+            Kolom("Harga", 11, kanan = true) { rupiah(it.row.harga) },
+            Kolom("Disc", 9, kanan = true) { rupiah(it.row.diskon) },
+            Kolom("Subtotal", 12, kanan = true) { rupiah(it.row.total) },
+        )
+        // The fixed columns use 65 characters including separators, e.g. 80 columns leave 15 for
+        // the name. Below 73 columns the minimum of 8 applies, and baris then cuts the row to cpl.
+        val lebarNama = (cpl - (sebelumNama + sesudahNama).sumOf { it.lebarTerpakai }).coerceAtLeast(8)
+        val kolom = sebelumNama + Kolom("Nama Barang", lebarNama) { it.nama } + sesudahNama
+        fun barisTabel(teks: (Kolom) -> String) = kolom.joinToString(" ") { it.sel(teks(it)) }.trimEnd()
+        // Continuation lines of a wrapped name start under the name column.
+        val indentasi = " ".repeat(sebelumNama.sumOf { it.lebarTerpakai })
+        s.garis().baris(barisTabel { it.judul }).garis()
         d.items.forEachIndexed { i, r ->
-            val nama = bungkus(r.namaBarang, lebar[2])
-            s.baris(baris(listOf("${i + 1}", r.kodeBarang, nama.first(), angkaQty(r.qty), r.satuan, rupiah(r.harga), rupiah(r.diskon), rupiah(r.total)), angka))
-            // Continuation lines are indented 15 spaces (3 + 10 + two separators) so they start
-            // under the name column.
-            nama.drop(1).forEach { s.baris(" ".repeat(lebar[0] + lebar[1] + 2) + it) }
+            val nama = bungkus(r.namaBarang, lebarNama)
+            val barang = BarisBarang(i + 1, nama.first(), r)
+            s.baris(barisTabel { it.isi(barang) })
+            nama.drop(1).forEach { s.baris(indentasi + it) }
         }
         // VAT is added only when the type is EXCLUDED, ignoring case; any other type adds nothing.
         val ppn = if (d.tipePpn.equals("EXCLUDED", ignoreCase = true)) d.ppnAmount else 0.0
@@ -98,10 +103,34 @@
         if (ppn > 0) s.kiriKanan("PPN ${angkaQty(d.ppnRate)}%", rupiah(ppn))
         // The total is the sum of line totals minus line discounts plus VAT, e.g. 100.000 - 5.000
         // + 10.450 = 105.450.
-        s.perintah(EscPos.TEBAL).kiriKanan("TOTAL PESANAN", rupiah(d.items.sumOf { it.total - it.diskon } + ppn)).perintah(EscPos.TIPIS)
+        s.cetakTebal { kiriKanan("TOTAL PESANAN", rupiah(d.items.sumOf { it.total - it.diskon } + ppn)) }
         if (d.totalBerat > 0) s.baris("Total Berat: ${angkaQty(d.totalBerat)}")
         s.garis().info("Dicetak oleh", d.dicetakOleh)
         // The trailing form feed ejects the page.
         return s.baris().baris().teks() + "\u000C"
     }
+
+    /** Mencetak [isi] dengan huruf tebal, lalu kembali ke huruf biasa. */
+    private fun StrukBuilder.cetakTebal(isi: StrukBuilder.() -> Unit): StrukBuilder =
+        perintah(EscPos.TEBAL).apply(isi).perintah(EscPos.TIPIS)
+
+    /** Bahan satu baris tabel; [nama] hanya baris pertama dari nama yang sudah dibungkus. */
+    private class BarisBarang(val nomor: Int, val nama: String, val row: SuratPesananRow)
+
+    /** Satu kolom tabel barang; [isi] mengambil teks selnya, rata kanan bila [kanan]. */
+    private class Kolom(
+        val judul: String,
+        val lebar: Int,
+        val kanan: Boolean = false,
+        val isi: (BarisBarang) -> String,
+    ) {
+        /** Lebar kolom ditambah satu spasi pemisah. */
+        val lebarTerpakai: Int get() = lebar + 1
+
+        /** Memotong [teks] ke lebar kolom, lalu mengisi sisanya dengan spasi. */
+        fun sel(teks: String): String {
+            val v = teks.take(lebar)
+            return if (kanan) v.padStart(lebar) else v.padEnd(lebar)
+        }
+    }
 }
